Reading a user name, AAID or key ID from the server reply fails with a bare null pointer or array index exception when no reply was set or it has no extra info. Raise an illegal-state error saying which case applies and which field was wanted.

getServerResponseField evaluates serverResponse.getExtraInfo()[0] for each of its three known fields. That expression rests on two conditions it never checks: a response has been handed over through setServerResponse, and its extra info has at least one entry. When either fails, the runtime reports it as a NullPointerException or an ArrayIndexOutOfBoundsException. Neither mentions the field. The first also fits both a response that was never set and one whose extra info is null, although those have different causes: a wrong call order on the client, or a reply without the expected content.

Returning null in these cases would be the quiet option, but null already means that the field name is unknown, and mixing the two would hide a real failure. I prefer to keep throwing, with an IllegalStateException whose message states the missing piece and the field. The three branches share the same precondition, so one private method does the checking and returns the response, and each branch still picks its own member from the first entry. The check has to sit inside the branches rather than at the top of the method, because an unknown name gives null today even with no response set, and that should stay so.

Take JK_aaid with no response set: today it ends in a NullPointerException, and afterwards it ends in "No server response set, cannot read field: " followed by the field name. With a response whose extra info has length 0, index 0 is out of bounds today; afterwards the message says that the server response has no extra info. With one entry present, the same aaid value comes back as before.

The exception type does change, so any caller that catches the old types specifically would need checking; one that catches RuntimeException is unaffected. The comment in the method needs to describe the new behaviour. Tests should pin down both messages, null extra info as well as an empty array, and the null result for an unknown name before any response is set.

@@ -225,15 +225,15 @@
 
 	@Override
 	public String getServerResponseField(String fieldName) {
-		// Only the first entry of the server's extra info is read. Calling this before
-		// setServerResponse, or when the extra info array is empty, throws. Unknown field names
-		// give null.
+		// Only the first entry of the server's extra info is read. Asking for a known field before
+		// setServerResponse, or when the extra info is null or empty, throws an
+		// IllegalStateException that tells which. Unknown field names always give null.
 		if (JK_userName.equals(fieldName)) 
-			return serverResponse.getExtraInfo()[0].userName;
+			return responseWithExtraInfo(fieldName).getExtraInfo()[0].userName;
 		if (JK_aaid.equals(fieldName)) 
-			return serverResponse.getExtraInfo()[0].aaid;
+			return responseWithExtraInfo(fieldName).getExtraInfo()[0].aaid;
 		if (JK_keyID.equals(fieldName)) 
-			return serverResponse.getExtraInfo()[0].keyID;
+			return responseWithExtraInfo(fieldName).getExtraInfo()[0].keyID;
 		
 		return null;
 	}
@@ -241,6 +241,16 @@
 	@Override
 	public void setServerResponse(ServerResponse sr) {
 		serverResponse = sr;
+	}
+
+	private ServerResponse responseWithExtraInfo(String fieldName) {
+		if (null == serverResponse) {
+			throw new IllegalStateException("No server response set, cannot read field: " + fieldName);
+		}
+		if (null == serverResponse.getExtraInfo() || serverResponse.getExtraInfo().length == 0) {
+			throw new IllegalStateException("Server response has no extra info, cannot read field: " + fieldName);
+		}
+		return serverResponse;
 	}
 
 
